RangeAdapter can only aim at the very start of an item. Both calculateDistanceTo and snapToItem take an index and nothing else, so a caller who wants to stop a given number of pixels into a grid item or a page cannot ask for it. Adding the pixels to the returned distance breaks the pager's scroll bounds, and a snap has no workaround at all. Let callers give a pixel offset into the target for both operations, on grids and pagers alike. Calls that pass only an index must behave exactly as they do today.

The adapter answers two questions about a target: how far away it is, through calculateDistanceTo, and how to jump there, through snapToItem. Both take only an index, so the position they describe is always the start of that item. A scroll position, however, is more than an index. The grid estimate already subtracts getFirstVisibleItemScrollOffset(), and the pager arithmetic already uses getCurrentPageOffsetFraction(). The current position has a part inside an item, while the target cannot have one.

The present lines show where that part belongs. The pager distance ends in + 0.0F inside the rounding, the grid snap passes a literal 0 between the index and true, and the pager snap computes 0.0F / pageSize with a comment saying the fraction is always 0. Each of these is a target offset fixed at zero. What is needed is to carry a real value into those spots and into the two grid distance paths, which have no such term yet.

The obvious alternative is to leave the class alone and let callers add their pixels to the result. For a visible grid item that happens to work, because the distance is simply mainAxisOffset. It fails for the pager, where the result is clamped to minScrollOffset..maxScrollOffset before it is returned. Pixels added afterwards escape the clamp and ask for a scroll that cannot happen. It also fails for an empty grid, where 0 means that nothing is known, and adding to it invents a distance.

For snapping there is no such workaround. snapToItem returns nothing, and a caller could only follow it with a scrollBy, which turns one jump into two steps and may leave the first position on screen for a moment. So the offset has to be an input to both operations, not something bolted on outside.

I add two-argument forms of calculateDistanceTo and snapToItem and keep the one-argument forms, which pass 0. Changing the existing signatures would force every caller to be touched for a value most of them probably do not need. Keeping a single body per operation also means the two forms cannot drift apart, since the index-only form is only the zero case of the other.

On the visible grid path the distance becomes item.mainAxisOffset + targetOffset. Take a visible item 7 whose mainAxisOffset is 200. Today calculateDistanceTo(7) gives 200 and nothing can express 50 pixels into the item. Afterwards calculateDistanceTo(7) still gives 200 and calculateDistanceTo(7, 50) gives 250. The sign follows from scrolling forward: covering 200 pixels brings the item's start to the origin, and 50 more puts the origin 50 pixels inside it.

The off-screen estimate takes the same term. With first visible index 4, target 10, a line size of 120 and 30 pixels already scrolled, the present formula gives (10 - 4) * 120 - 30 = 690. With an offset of 50 it gives 740. It remains an estimate, because the line size is an average, and the offset neither improves nor worsens that. Using the same sign on both paths matters, since an animation is likely to begin with the estimate and finish with the exact value.

For the pager I put targetOffset exactly where 0.0F stands, inside the argument of roundToInt and ahead of the clamp. With a page size with spacing of 500, current page 2, fraction 0.25 and target 4, the present result before clamping is 875, and an offset of 100 makes it 975. For zero, an int 0 added to the float expression has the same effect as the 0.0F it replaces, so the index-only result keeps its value.

The clamp then does its work on the full target. Suppose the current absolute offset in that example is 1125 and maxScrollOffset is 2000. The unclamped target is 2100, it is held to 2000, and the returned distance is 875, which is all that can be scrolled. A caller adding 100 by hand to today's 875 would get 975 and overshoot the bound. This is the clearest reason for doing the addition here, and the comment above the clamp should say that the offset is included.

Snapping has to speak each state's own terms. The grid call takes what is evidently a pixel offset as its second argument, so targetOffset goes there directly. The pager call takes a fraction of a page, so the pixels are divided by pageSize: 100 pixels on a 500 pixel page become 0.2. The existing check for a zero page size stays and now guards more, because a non-zero offset divided by zero would be infinite and not just NaN. In that case the fraction falls back to 0.0F as it does now.

The visible-item search also deserves attention while the exact path is being reworked. At present it is an open-ended while loop with an Object local, two breaks and a null assignment, all nested inside the distance calculation. I move it into a small private helper that returns the matching GridItemInfo or null, so the branch reads as finding the item and adding the offset. The search order and the match on index are the same, and an index missing from the list still yields 0, as the comment there states.

Some edges need a decision. An empty grid keeps returning 0 whatever the offset, because without visible items there is no line size to estimate from, and the Javadoc says so. A negative offset is allowed in a distance and aims at a point before the item's start, with the pager clamp holding it at the lower bound. An offset larger than the item is not rejected either; it simply points past the item.

The snap side hands its offset on without limiting it. How snapToItemIndex treats a negative offset, and whether snapToPage accepts a fraction above half a page, still has to be checked in those state classes. I prefer not to normalise the value here: rolling a large offset over into the next page would need to know which pages exist, and that is a question for the pager state. Index-only snaps are not affected, since they still send 0 to the grid and a zero fraction to the pager.

A test should first pin the index-only forms against the two-argument forms with 0, for both variants. It should then check 200 and 250 for the visible grid item, 690 and 740 for the estimate, and 0 for an empty grid with a non-zero offset. For the pager it should check 975 well inside the bounds and 875 when maxScrollOffset is 2000 and the current offset is 1125. For snapping it should confirm that the grid receives the pixels, that the pager receives 0.2 for 100 on a 500 pixel page, and that a page size of 0 gives a fraction of 0. The comments that describe a target without an offset, in the class header and beside the pager snap, have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * offset, distance and snap queries. Every method reads the variant and casts state to the
  * matching type, so pairing a variant with the wrong state type fails with ClassCastException.
  * calculateDistanceTo builds on the first-visible, last-visible and scroll-offset getters: a
- * visible grid target gives its exact offset, an off-screen one gives an estimate, and pager
- * distances are clamped to the scroll bounds. scrollBy forwards to the wrapped scope in both
- * branches.
+ * visible grid target gives its exact distance, an off-screen one gives an estimate, and pager
+ * distances are clamped to the scroll bounds. calculateDistanceTo and snapToItem both accept a
+ * pixel offset into the target item; without one they aim at the start of the item. scrollBy
+ * forwards to the wrapped scope in both branches.
  */
 package app.core;
 
@@ -36,11 +37,20 @@
     }
 
     /**
-     * Returns the pixel distance from the current position to targetIndex, which can be negative
-     * when the target lies before the current position. The grid branch returns 0 when no items
-     * are visible.
+     * Returns the pixel distance from the current position to the start of targetIndex. Same as
+     * calculateDistanceTo(targetIndex, 0).
      */
     public final int calculateDistanceTo(int targetIndex) {
+        return calculateDistanceTo(targetIndex, 0);
+    }
+
+    /**
+     * Returns the pixel distance from the current position to the point targetOffset pixels past
+     * the start of targetIndex. The result can be negative when that point lies before the
+     * current position, and a negative targetOffset aims at a point before the item's start. The
+     * grid branch returns 0 when no items are visible, whatever the offset.
+     */
+    public final int calculateDistanceTo(int targetIndex, int targetOffset) {
         int variant = this.variant;
         ScrollableHost state = this.state;
         switch (variant) {
@@ -55,32 +65,19 @@
                         // visible indices inclusive. If an index in that range is missing from
                         // visibleItemsInfo, the search finds nothing and the result stays 0.
                         if (targetIndex <= getLastVisibleItemIndex() && firstIndex <= targetIndex) {
-                            List items = layoutInfo.visibleItemsInfo;
-                            int size = items.size();
-                            int position = 0;
-                            Object found;
-                            while (true) {
-                                if (position >= size) {
-                                    found = null;
-                                    break;
-                                }
-                                found = items.get(position);
-                                if (((GridItemInfo) found).index == targetIndex) {
-                                    break;
-                                }
-                                position++;
-                            }
-                            GridItemInfo item = (GridItemInfo) found;
+                            GridItemInfo item = findVisibleItem(layoutInfo, targetIndex);
                             if (item != null) {
-                                distance = item.mainAxisOffset;
+                                distance = item.mainAxisOffset + targetOffset;
                             }
                             return distance;
                         }
                         // target is off screen: estimate from the average line size
                         int lineSize = GridLayoutInfoKt.averageLineSize(layoutInfo);
                         // Example: first visible index 4, target 10, line size 120, first item
-                        // scrolled by 30 px gives (10 - 4) * 120 - 30 = 690.
-                        distance = (targetIndex - getFirstVisibleItemIndex()) * lineSize - getFirstVisibleItemScrollOffset();
+                        // scrolled by 30 px gives (10 - 4) * 120 - 30 = 690. A target offset of 50
+                        // raises that to 740.
+                        distance = (targetIndex - getFirstVisibleItemIndex()) * lineSize
+                                - getFirstVisibleItemScrollOffset() + targetOffset;
                     }
                     return distance;
                 }
@@ -89,14 +86,32 @@
                     PagerScrollState pager = (PagerScrollState) state;
                     int pageDelta = targetIndex - ((IntStateHolder) pager.scrollPosition.currentPage).getIntValue();
                     // Example: page size with spacing 500, current page 2, offset fraction 0.25
-                    // and target 4 give 2 * 500 - 0.25 * 500 = 875 after rounding.
-                    int pixelDelta = MathKt.roundToInt(pager.getPageSizeWithSpacing() * pageDelta - pager.getCurrentPageOffsetFraction() * pager.getPageSizeWithSpacing() + 0.0F);
-                    // The target's absolute offset is clamped to minScrollOffset..maxScrollOffset
-                    // and the current absolute offset is then subtracted. A target beyond either
-                    // end therefore yields only the distance that can actually be scrolled.
+                    // and target 4 give 2 * 500 - 0.25 * 500 = 875 after rounding. A target offset
+                    // of 100 raises that to 975.
+                    int pixelDelta = MathKt.roundToInt(pager.getPageSizeWithSpacing() * pageDelta - pager.getCurrentPageOffsetFraction() * pager.getPageSizeWithSpacing() + targetOffset);
+                    // The target's absolute offset, targetOffset included, is clamped to
+                    // minScrollOffset..maxScrollOffset and the current absolute offset is then
+                    // subtracted. A target beyond either end therefore yields only the distance
+                    // that can actually be scrolled.
                     return (int) (RangesKt.coerceIn(PagerOffsets.absoluteScrollOffset(pager) + pixelDelta, pager.minScrollOffset, pager.maxScrollOffset) - PagerOffsets.absoluteScrollOffset(pager));
                 }
         }
+    }
+
+    /**
+     * Returns the visible grid item with the given index, or null when visibleItemsInfo does not
+     * contain it.
+     */
+    private static GridItemInfo findVisibleItem(GridLayoutInfo layoutInfo, int index) {
+        List items = layoutInfo.visibleItemsInfo;
+        int size = items.size();
+        for (int position = 0; position < size; position++) {
+            GridItemInfo item = (GridItemInfo) items.get(position);
+            if (item.index == index) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public final int getFirstVisibleItemIndex() {
@@ -138,20 +153,33 @@
         }
     }
 
+    /**
+     * Jumps to the start of the item at index. Same as snapToItem(index, 0).
+     */
     public final void snapToItem(int index) {
+        snapToItem(index, 0);
+    }
+
+    /**
+     * Jumps to the point targetOffset pixels past the start of the item at index. The grid state
+     * receives the offset in pixels, the pager state as a fraction of the page size with spacing.
+     * The offset is passed on without being limited to the size of the item.
+     */
+    public final void snapToItem(int index, int targetOffset) {
         int variant = this.variant;
         ScrollableHost state = this.state;
         switch (variant) {
             case 0:
-                ((LazyGridScrollState) state).snapToItemIndex(index, 0, true);
+                ((LazyGridScrollState) state).snapToItemIndex(index, targetOffset, true);
                 return;
             default:
                 {
                     PagerScrollState pager = (PagerScrollState) state;
                     float pageSize = pager.getPageSizeWithSpacing();
-                    // The offset fraction is always 0; the size check only keeps it from becoming
-                    // NaN (0 / 0) when the page size is 0.
-                    pager.snapToPage(index, pageSize != 0.0F ? 0.0F / pageSize : 0.0F, true);
+                    // Example: page size with spacing 500 and a target offset of 100 give 0.2. The
+                    // size check keeps the fraction from becoming NaN or infinite when the page
+                    // size is 0; the offset is then ignored.
+                    pager.snapToPage(index, pageSize != 0.0F ? targetOffset / pageSize : 0.0F, true);
                     return;
                 }
         }
